Only the char-array write works on this async writer. Every other write and append overload logs a warning and throws UnsupportedOperationException. Anything that treats it as an ordinary java.io.Writer therefore fails on the first string, character or CharSequence, for example a PrintWriter or code that calls append. That includes wrapping it to format output. All of the standard write and append overloads should work. Each should queue its characters through the same path as the char-array write, with the same ordering toward observers. Null and bounds handling should follow what Writer callers expect.

This class adapts an event coalescer to java.io.Writer. The one real entry point is write(char[], int, int). It ignores a null array or a non-positive length. Otherwise it calls notifyObservers, so the registered observer coalescers publish what they hold, and then passes the array, offset and length to its own coalescer. The other six overloads are write(int), write(String), write(String, int, int), the two CharSequence append methods and append(char). Each is overridden only to log "This operation is not supported" and throw UnsupportedOperationException with a message naming the overload.

That is an awkward gap for a class that extends Writer. The usual reason to hand out a Writer is so other code can use it through the Writer API. Most such code writes strings, not char arrays. PrintWriter, for instance, forwards print and println as write(String, int, int) calls to the writer it wraps. Here that would probably raise the unchecked UnsupportedOperationException straight out of the call, because PrintWriter only swallows IOException. So the class works only with callers that already know to pass char arrays.

There is a second effect. java.io.Writer's own defaults for these overloads already delegate to write(char[], int, int). The overrides exist only to block them. Without the overrides, everything would already route through the method that does the observer ordering.

The fix is to make every overload a thin conversion into write(char[], int, int). That method stays the single place where the observer flush happens before the coalescer is fed. So the ordering guarantee holds for every entry point without being repeated. I could simply delete the overrides and rely on Writer's defaults. I prefer explicit overrides for three reasons. Writer's defaults reuse an internal buffer for short strings, and this class hands arrays to another thread, a concern the javadoc on the char-array write already raises. The explicit versions allocate a fresh array per call, so nothing shared is ever handed over. The explicit versions also let me choose the null handling myself rather than inherit it.

write(int) becomes a write of a one-element array holding (char) c at offset 0, length 1. The cast keeps the low 16 bits, which is what Writer documents for this method. append(char) is then just write(c) followed by returning this. That also satisfies the chaining contract of append, which the throwing version never reached.

For write(String, int, int) I keep the char-array method's leniency. A null string or a non-positive length does nothing, and observers are not notified. For a real range I check bounds before allocating anything: off must be non-negative and off must not exceed str.length() - len. Both operands of that subtraction are non-negative once len > 0, so it cannot overflow. A bad range throws IndexOutOfBoundsException with the offset, length and string length in the message, and it does so before notifyObservers runs. A rejected call therefore has no side effects on the observers. A valid range is copied into a new char[len] with getChars and written from offset 0. write(String) forwards to write(str, 0, str.length()) when the string is non-null. An empty string then reaches the len > 0 guard and does nothing.

Null strings need a decision. Writer's default write(String) would throw a NullPointerException on null. This class already ignores a null char array silently, so I make a null string behave the same way. The append methods are different. Writer documents that appending a null CharSequence appends the four characters "null", and callers of append rely on that contract more than on this class's leniency. append(CharSequence) therefore writes String.valueOf(csq). Because the argument is typed CharSequence, that resolves to the Object overload and yields "null" for null. append(CharSequence, int, int) substitutes "null" for a null sequence and then takes subSequence(start, end). Bad bounds throw IndexOutOfBoundsException from subSequence, which again matches the Writer contract, and the throw happens before any observer is touched.

Now some concrete values. Today, write("abc") logs the warning and throws UnsupportedOperationException. Nothing reaches the coalescer or the observers. With the new lines, the observers publish first. Then the coalescer receives a fresh array holding 'a', 'b', 'c' with offset 0 and length 3. write("hello", 1, 3) queues "ell". write("hello", 3, 3) throws IndexOutOfBoundsException, because 3 exceeds 5 - 3 = 2, and the observers are left alone. append(null) currently throws UnsupportedOperationException. Afterwards it queues the four characters of "null" and returns the writer. append("abcdef", 2, 4) queues "cd".

Other things stay the same. The header comment says every other overload logs a warning and throws, so it has to be rewritten to describe the delegation. The rest of that comment stays true: flush and close do nothing, and buffered text is released only by the coalescer, publishNow or another handler's notifyObservers. The logger field is still used by clear(), so it stays. flush and close keep doing nothing. Making flush publish is tempting, but it would change when output appears for existing callers, and it is a separate question from accepting the overloads. The class's public names and signatures do not change, and append keeps its declared return type of Writer.

Every observable difference is intended. Calls that used to throw UnsupportedOperationException now write. Code that caught that exception to detect an unusable writer will now see the text go through. That behaviour change is the point of the task. Code that used only the char-array write sees nothing new.

A test should use a recording coalescer for the writer and another for an observer. It should pin down several things. Each overload delivers exactly the expected characters with offset 0 and the right length. The observer's publishData is called before the writer's coalescer receives data, for every overload. Empty strings, zero or negative lengths and null strings produce no coalescer call and no observer notification. Null CharSequence arguments to both append methods produce "null". Out-of-range arguments throw IndexOutOfBoundsException without notifying the observer. Append returns the same writer instance. A final check should wrap the writer in a PrintWriter, call println, and confirm the text and line separator arrive instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Adapts a coalescer to java.io.Writer: only write(char[],int,int) is accepted, and each non-empty
- * write first flushes the registered observer coalescers and then hands the characters to this
- * writer's own coalescer. Every other write and append overload logs a warning and throws
- * UnsupportedOperationException, and flush and close do nothing. Buffered text is therefore
- * released only by the coalescer itself, publishNow, or another handler's notifyObservers.
+ * Adapts a coalescer to java.io.Writer: each non-empty write first flushes the registered observer
+ * coalescers and then hands the characters to this writer's own coalescer. Every write and append
+ * overload converts its argument into a freshly allocated char array and goes through
+ * write(char[],int,int), so the observer ordering is the same whichever overload is used. Null
+ * strings and arrays are ignored, while append treats a null CharSequence as "null", as Writer
+ * documents. flush and close do nothing. Buffered text is therefore released only by the
+ * coalescer itself, publishNow, or another handler's notifyObservers.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b.async.eventhandlers;
 
@@ -42,38 +44,54 @@
 
     @Override
     public void write(int c) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("write(int) is not supported by this Writer");
+        // As documented by Writer, only the low 16 bits are written.
+        write(new char[]{(char) c}, 0, 1);
     }
 
     @Override
     public void write(String str) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("write(String) is not supported by this Writer");
+        // A null string is ignored, as a null array is.
+        if (str != null) {
+            write(str, 0, str.length());
+        }
     }
 
     @Override
     public void write(String str, int off, int len) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("write(String,int,int) is not supported by this Writer");
+        // A null string or a non-positive length is ignored without notifying observers.
+        if (str != null && len > 0) {
+            // Bounds are checked before observers are notified so a rejected call has no effect.
+            if (off < 0 || off > str.length() - len) {
+                throw new IndexOutOfBoundsException("offset " + off + ", length " + len
+                        + " out of range for string of length " + str.length());
+            }
+            // A fresh array is handed over so nothing shared crosses to the publishing thread.
+            final char[] chars = new char[len];
+            str.getChars(off, off + len, chars, 0);
+            write(chars, 0, len);
+        }
     }
 
     @Override
     public Writer append(CharSequence csq) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("append(CharSequence) is not supported by this Writer");
+        // A null sequence appends "null", as documented by Writer.
+        write(String.valueOf(csq));
+        return this;
     }
 
     @Override
     public Writer append(CharSequence csq, int start, int end) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("append(CharSequence,int,int) is not supported by this Writer");
+        // A null sequence is treated as "null"; bad bounds throw from subSequence before any
+        // observer is notified.
+        final CharSequence source = csq == null ? "null" : csq;
+        write(source.subSequence(start, end).toString());
+        return this;
     }
 
     @Override
     public Writer append(char c) {
-        logger.warning("This operation is not supported");
-        throw new UnsupportedOperationException("append(char) is not supported by this Writer");
+        write(c);
+        return this;
     }
 
     /**
